The room model hands over `status`, `usernum` and `charm` exactly as the server sends them, as strings. The status comment even says no numeric state check is possible. Every screen that wants to compare the room state, sort by audience size or show a charm total has to parse those strings itself. Each one has to deal with null, stray whitespace and non-numeric text in its own way. The room info should offer numeric readings of these three values, with a predictable result when a value is missing or malformed, while the raw strings stay as they are.

Today `LiveRoomInfo` declares `status`, `userNum` and `charm` as plain `String` fields. Their Gson bindings are on the `status`, `usernum` and `charm` keys. The comments say it outright: status is kept as a string so no numeric state check is possible, and userNum and charm are not converted to numbers. Any view that gets this object has to do its own parsing. That includes the chat view, which receives a `LiveRoomInfo`, and the room info view, which receives the whole `LiveRoomResult`. Each one also has to decide what a null or garbled value means. That is duplicated work, and different views will probably give different answers for the same payload.

The gap belongs to this model. The model knows the shape of the payload, so it is the natural place to state once how these strings turn into numbers. I want three accessors on `LiveRoomInfo`. One returns the status as an int, one the user count as a long, and one the charm as a long. All three rest on one private static parsing routine in the enclosing `LiveRoomResult`. A nested static class can call a private static method of its outer class, so the helper does not need to be visible to anyone else.

The obvious alternative is to change the field types to `int` or `long` and let Gson coerce them. I reject it. Gson would throw on a non-numeric string such as an empty value, and the whole room lookup would fail instead of one number falling back. The class is also `Serializable`, so changing field types would break any stored or passed instances. Callers may display the raw string as it arrives, and that must keep working. So the fields stay untouched and the numeric view is derived on demand.

The parsing routine takes the string and a fallback. It returns the fallback for null, and for text that is empty after trimming. Otherwise it trims and calls `Long.parseLong`, catching `NumberFormatException` and returning the fallback. Trimming costs nothing and absorbs stray whitespace from the server. I deliberately do not strip separators or handle decimals. I cannot tell from this model what formats the server uses, and guessing would turn unknown text into a wrong number instead of an obvious fallback.

For the counters, 0 is the natural fallback: a room with no readable user count or charm is shown as having none. For status, 0 may well be a real state, so a missing or unreadable status must not collapse into it. I add a public constant `STATUS_UNKNOWN` with value -1 on `LiveRoomInfo` and use it as the status fallback. Gson skips static fields by default and Java serialization ignores them, so the constant changes nothing on the wire or on disk. Gson does not look at methods either, so the new getters do not affect deserialization.

The status accessor returns an int, since state codes are small. The parsed long may fall outside the int range, and a cast would silently wrap it into some unrelated code. So the accessor returns `STATUS_UNKNOWN` in that case. The two counters return long and need no such check.

Some examples. Take a payload with status "2", usernum " 128 " and charm "5000". Today the fields hold exactly those strings and nothing numeric exists. With the new lines the status accessor gives 2, the user count gives 128 because the whitespace is trimmed, and the charm gives 5000. The strings in the fields are still "2", " 128 " and "5000". Now take a payload where status is absent, usernum is "" and charm is "3.5". The fields hold null, "" and "3.5" as before. The accessors give -1, 0 and 0 respectively, because the decimal is not a whole number and takes the fallback.

There are some edge cases. A server status of literally "-1" reads the same as an unknown status, which I accept because -1 is not a plausible state code. A negative counter such as "-5" comes back as -5. I do not clamp it, since the accessor is meant to report what was sent. A status such as "3000000000" exceeds the int range and yields `STATUS_UNKNOWN`. The accessors read the fields on every call, so a caller that sets a field afterwards sees the new value straight away.

Two comments become false and must change. The status comment has to stop claiming that no numeric check is possible and point to the numeric reading instead. The userNum/charm comment has to describe the fallback rather than say the values are never converted. `toCommonInfo` is unaffected, because it never copied these fields, and its doc comment already says status is not carried over. Both views keep compiling and receive the same objects with the same field contents.

A unit test should pin down several things. Trimmed whitespace must parse. Null, empty and non-numeric text must fall back to 0 for the counters and to -1 for status. A decimal must take the fallback rather than be truncated. An out-of-range status must map to the unknown constant. Deserializing a sample JSON through Gson must still leave the string fields with exactly the text of the payload.

@@ -21,6 +21,25 @@
 public class LiveRoomResult implements Serializable {
     @SerializedName("data")
     public LiveRoomInfo roomInfo;
+
+    /**
+     * Parses a whole number that the server sends as a string. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives the fallback instead of an exception.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Returns null for null input; otherwise a new LiveCommonInfo with field references copied one
@@ -58,6 +77,11 @@
      * 房间基础信息
      */
     public static class LiveRoomInfo implements Serializable {
+        /**
+         * Returned by getStatusValue when status is missing, not numeric or out of int range.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
         @SerializedName("userid")
         public String userId;
         @SerializedName("username")
@@ -100,10 +124,23 @@
         public String redpackRemarkPlaceholder;
 
         /**
-         * status is kept as a string, so no numeric state check is possible in this model.
+         * status is kept as a string as the server sends it; getStatusValue gives its numeric
+         * form for state checks.
          */
         @SerializedName("status")
         public String status;
+
+        /**
+         * Returns status as an int, or STATUS_UNKNOWN when it is missing, not a whole number or
+         * outside the int range.
+         */
+        public int getStatusValue() {
+            long value = parseLongOrDefault(status, STATUS_UNKNOWN);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return STATUS_UNKNOWN;
+            }
+            return (int) value;
+        }
 
         // 从服务器上拉取的用户红包
         @SerializedName("packets")
@@ -161,10 +198,15 @@
         public AnchorInfo anchorInfo;
 
         /**
-         * userNum and charm arrive as strings and are not converted to numbers.
+         * userNum and charm arrive as strings and stay as sent; getUserNumValue and getCharmValue
+         * give their numeric form, falling back to 0 when a value is missing or not a whole number.
          */
         @SerializedName("usernum")
         public String userNum;
+
+        public long getUserNumValue() {
+            return parseLongOrDefault(userNum, 0L);
+        }
 
         /**
          * activity and anchorInfo are Realm objects, while share is a plain Serializable.
@@ -179,5 +221,9 @@
         public List<SeatInfo> vipSeats;
         @SerializedName("charm")
         public String charm;
+
+        public long getCharmValue() {
+            return parseLongOrDefault(charm, 0L);
+        }
     }
 }
